The practice screen with three switchable fragments breaks when it is recreated, for example after a rotation or after the process is restored. The system puts the old fragments back into the container, but the screen has lost track of them, so opening an entry adds a second copy on top. The restored ones may also stay visible underneath. The entry the user had open is forgotten too, and the screen falls back to the one named by the launching intent.

After recreation there should be exactly one fragment per entry, only the chosen one visible, and the user's last choice and its marker image restored.

Today the activity keeps three fields, frag1, frag2 and frag3, and treats null as "never added to the container". setCheckedFragment hides every non-null fragment, then either adds a fresh instance or shows the existing one. Inside one activity instance this works well: each fragment is created once and keeps its state when the user switches away and back.

The trouble comes when the activity is recreated. The FragmentManager saves the fragments it holds and puts them back into R.id.layout when the new instance starts. The new instance starts with all three fields null, though, because nothing links them to the restored fragments. The fragments are also added with transaction.add(R.id.layout, frag) and no tag, so there is nothing to find them by.

Take the extra "yikouqi" as an example, where the user then clicks three_rb3 and rotates. Before the rotation the container holds a Yikouyi (hidden) and a Dapeici (shown). After the rotation both come back, and initView runs setCheckedFragment(1) with every field null. hideAllFrags therefore hides nothing, and a second Yikouyi is added. The container now holds two Yikouyi and one Dapeici. The marker logic in initView shows three_rb2_tag, although the user was looking at the third entry. The first Yikouyi and the Dapeici are never hidden by this code. On platform versions that do not keep a fragment's hidden flag in the saved state, they probably all draw on top of each other. Each later click adds yet another copy of any entry whose field is still null.

Two things go missing across recreation: which fragment objects are in the container, and which entry was chosen. I want to recover the first from the FragmentManager itself and the second from the saved instance state bundle.

For the fragments, I give each one a fixed container tag when it is added. initView then looks up all three with findFragmentByTag before any selection happens. On a fresh start the lookups return null and nothing changes. After recreation the fields point at the restored fragments, and the existing add-versus-show logic in setCheckedFragment does the right thing by itself. It shows them instead of adding duplicates. hideAllFrags now also hides restored fragments that are not the chosen one, which fixes the overlap whatever the platform did with the hidden flag. The field comment and the hideAllFrags comment both say null means "never added", so I reword them to "not in the container", which now also covers "not restored".

For the chosen entry, I keep an int checkedIndex. It starts at -1, meaning the container is empty, which happens when the extra is missing or unrecognised. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I could have tried to infer the choice from which restored fragment is not hidden. That depends on the hidden flag being saved, which is the very thing that is unreliable, so an explicit int is simpler and exact.

Why onRestoreInstanceState and not reading the bundle in initView? initView gets no bundle. It is probably called from the base class's onCreate, and overriding onCreate would mean matching whatever signature and access the base class declares, which still has to be checked. onRestoreInstanceState is a plain Activity hook that runs after onCreate and onStart, and before the screen is first drawn. That ordering means initView first applies the intent's entry, then the restore hook overrides it with the user's real choice. Two transactions run back to back. That is harmless: both hide every present fragment and show one. Committing there is also safe, because state saving has not happened yet.

There is also plain duplication that the fix touches. initView and setOnClick each carry the same three-way block that calls setCheckedFragment and sets the three marker images. A third copy would be needed for the restore path. So I fold the call, the marker visibility and the recording of checkedIndex into one private method. All three paths use it, and the marker state can no longer drift from the fragment that is shown. The intent-extra mapping ("fayin", "yikouqi", "dapeici" to 0, 1, 2) moves into a small helper. It returns -1 for anything else, so a missing or unknown extra still selects nothing, exactly as now. The comment in initView that describes this stays, with the wording adjusted.

Running the same example under the new lines: after rotation initView finds the restored Yikouyi and Dapeici by tag. The intent still says "yikouqi", so it hides both and shows frag2, the restored Yikouyi, with no new instance. Then onRestoreInstanceState reads 2 and selects it again. frag1 is still null, so that transaction hides frag2 and frag3 and shows frag3. The container holds exactly one Yikouyi and one Dapeici, and only Dapeici is visible. three_rb3_tag is the only visible marker, and checkedIndex is 2 again.

A second case is a launch with no "tag" extra where the user never clicks, followed by a rotation. checkedIndex stays -1 and is saved as -1. No fragment was added, so none is restored. onRestoreInstanceState sees -1 and does nothing, and the container stays empty as it was. That matches today's behaviour for a missing extra.

On edge cases: setCheckedFragment still sends any index other than 0 or 1 to frag3. The new selection method is only ever called with 0, 1 or 2, either from the clicks, from the extra mapping, or from a value this class itself saved, so the markers always match the fragment shown. Fragments saved by a build without tags would come back untagged and would not be found. That only matters for one restore right after an upgrade, and then it just behaves as today. The tags are private to this container and are not a stored format anyone else reads.

Nothing callers rely on changes. The class name and the "tag" extra with its three values stay, and the launching intent built elsewhere keeps working. The practice helper in the tests that builds this activity from R.id.study_fayinduibi should still get an activity showing Fayinduibi with only the first marker visible. setOnClick keeps its signature and its three cases.

A test should pin down a few things. After recreating the activity with the third entry chosen, findFragmentByTag finds exactly one fragment per tag that has been opened. Only the chosen one is not hidden, and only three_rb3_tag is visible. Clicking an entry that was opened before recreation must not raise the number of fragments in the container. A launch without the extra should leave the container empty both before and after recreation.

@@ -4,11 +4,14 @@
  * RelativeLayouts switch between them. setCheckedFragment creates each fragment the first time it
  * is chosen and reuses it after that. Each switch also shows only the marker image of the chosen
  * entry. initView must assign fragmentManager before any call to setCheckedFragment.
+ * When the activity is recreated, the fragments the system restores into the container are found
+ * again by tag and reused, and the entry the user had chosen is chosen again.
  */
 package com.zenbedor.yiya.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
 	private TextView rb1;
 	private FrameLayout layout;
 
+	/** Container tags, so fragments restored by the system after recreation can be found again. */
+	private static final String TAG_FAYINDUIBI = "fayinduibi";
+	private static final String TAG_YIKOUYI = "yikouyi";
+	private static final String TAG_DAPEICI = "dapeici";
+	/** Bundle key under which the chosen entry survives recreation. */
+	private static final String KEY_CHECKED_INDEX = "checked_index";
+
 
 	/**
 	 * Assigned in initView; setCheckedFragment dereferences it, so no switch can happen before
@@ -48,9 +58,13 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * frag1, frag2 and frag3 stay null until first chosen, and null means the fragment was never
-	 * added to the container, which decides add versus show and which fragments hideAllFrags
-	 * touches.
+	 * Index of the entry currently shown, or -1 while the container is still empty.
+	 */
+	private int checkedIndex = -1;
+	/**
+	 * frag1, frag2 and frag3 stay null until first chosen or found among the restored fragments,
+	 * and null means the fragment is not in the container, which decides add versus show and which
+	 * fragments hideAllFrags touches.
 	 */
 	private Fayinduibi frag1;
 	private Yikouyi frag2;
@@ -89,25 +103,16 @@
 	public void initView() {
 		layout=(FrameLayout)findViewById(R.id.layout);
 		fragmentManager = getFragmentManager();
-		// A missing or unrecognised tag matches no branch, so no fragment is added and the
+		// After recreation the system has already put the old fragments back into the container.
+		// Taking them over keeps setCheckedFragment from adding a second copy on top of them.
+		frag1 = (Fayinduibi) fragmentManager.findFragmentByTag(TAG_FAYINDUIBI);
+		frag2 = (Yikouyi) fragmentManager.findFragmentByTag(TAG_YIKOUYI);
+		frag3 = (Dapeici) fragmentManager.findFragmentByTag(TAG_DAPEICI);
+		// A missing or unrecognised tag matches no entry, so no fragment is added and the
 		// container stays empty until the user clicks one of the three entries.
-		String tag = getIntent().getStringExtra("tag");
-
-		if("fayin".equals(tag)){
-			setCheckedFragment(0);
-			three_rb1_tag.setVisibility(View.VISIBLE);
-			three_rb2_tag.setVisibility(View.GONE);
-			three_rb3_tag.setVisibility(View.GONE);
-		}else if("yikouqi".equals(tag)){
-			setCheckedFragment(1);
-			three_rb1_tag.setVisibility(View.GONE);
-			three_rb2_tag.setVisibility(View.VISIBLE);
-			three_rb3_tag.setVisibility(View.GONE);
-		}else if("dapeici".equals(tag)){
-			setCheckedFragment(2);
-			three_rb1_tag.setVisibility(View.GONE);
-			three_rb2_tag.setVisibility(View.GONE);
-			three_rb3_tag.setVisibility(View.VISIBLE);
+		int index = indexOfTag(getIntent().getStringExtra("tag"));
+		if (index >= 0) {
+			selectEntry(index);
 		}
 	}
 
@@ -122,25 +127,59 @@
 		// the mapping used in initView.
 		switch (id) {
 			case R.id.three_rb1:
-				setCheckedFragment(0);
-				three_rb1_tag.setVisibility(View.VISIBLE);
-				three_rb2_tag.setVisibility(View.GONE);
-				three_rb3_tag.setVisibility(View.GONE);
+				selectEntry(0);
 				break;
 			case R.id.three_rb2:
-				setCheckedFragment(1);
-				three_rb1_tag.setVisibility(View.GONE);
-				three_rb2_tag.setVisibility(View.VISIBLE);
-				three_rb3_tag.setVisibility(View.GONE);
+				selectEntry(1);
 				break;
 			case R.id.three_rb3:
-				setCheckedFragment(2);
-				three_rb1_tag.setVisibility(View.GONE);
-				three_rb2_tag.setVisibility(View.GONE);
-				three_rb3_tag.setVisibility(View.VISIBLE);
-				break;
-		}
-
+				selectEntry(2);
+				break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the entry the user had open replaces the one named by the intent
+		// extra, and restored fragments that should not be visible are hidden again.
+		int saved = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+		if (saved >= 0) {
+			selectEntry(saved);
+		}
+	}
+
+	/**
+	 * Maps the "tag" intent extra to an entry index, or -1 when it names none of the three.
+	 */
+	private int indexOfTag(String tag) {
+		if ("fayin".equals(tag)) {
+			return 0;
+		} else if ("yikouqi".equals(tag)) {
+			return 1;
+		} else if ("dapeici".equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fragment of the chosen entry, leaves only its marker image visible and remembers
+	 * the choice so that it can be saved.
+	 */
+	private void selectEntry(int index) {
+		setCheckedFragment(index);
+		three_rb1_tag.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		three_rb2_tag.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		three_rb3_tag.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		checkedIndex = index;
 	}
 
 	/**
@@ -157,7 +196,7 @@
 			case 0:
 				if (frag1 == null) {
 					frag1 = new Fayinduibi();
-					transaction.add(R.id.layout, frag1);
+					transaction.add(R.id.layout, frag1, TAG_FAYINDUIBI);
 				} else {
 					transaction.show(frag1);
 				}
@@ -165,7 +204,7 @@
 			case 1:
 				if (frag2 == null) {
 					frag2 = new Yikouyi();
-					transaction.add(R.id.layout, frag2);
+					transaction.add(R.id.layout, frag2, TAG_YIKOUYI);
 				} else {
 					transaction.show(frag2);
 				}
@@ -173,7 +212,7 @@
 			default:
 				if (frag3 == null) {
 					frag3 = new Dapeici();
-					transaction.add(R.id.layout, frag3);
+					transaction.add(R.id.layout, frag3, TAG_DAPEICI);
 				} else {
 					transaction.show(frag3);
 				}
@@ -182,7 +221,8 @@
 		transaction.commit();
 	}
 	/**
-	 * Null fragments are skipped because they were never added, and hide needs an added fragment.
+	 * Null fragments are skipped because they are not in the container, and hide needs an added
+	 * fragment. Fragments restored after recreation are non-null here, so they are hidden as well.
 	 */
 	private void hideAllFrags(FragmentTransaction transaction) {
 		if (frag1 != null) {
